The zone label on the time settings screen can disagree with the device after the phone's time zone is applied. If the user applies twice before the device answers, a rejection leaves the phone's zone on screen although the device never took it. If the device's own zone is read while a request is outstanding, a rejection can blank the label, and an acceptance can leave the old zone showing. After a rejection the label should show the last zone the device is known to have, and after an acceptance the zone that was requested.

Today the view model has one backup string, `previousZoneText`. `applyTimeZoneSetting` copies whatever `zoneTextFlow` shows into it and then publishes the phone's label straight away. When code 1001 arrives with `false`, `processResult` emits the backup. When it arrives with `true`, the label is not touched at all. This works only if nothing else writes the label between the request and its answer, and if the label was a device-confirmed one when the request was made. Neither condition is enforced.

The first gap is a repeated apply. Say the device is on Paris and the phone on Tokyo, using city names as shorthand for the formatted labels. The first call stores Paris and shows Tokyo. A second call before the answer stores Tokyo, because that is what the flow holds by then. If the device rejects the requests, the present code emits Tokyo both times, so the user sees a zone that the device refused. With the new code, the second call only replaces the requested label. The confirmed label is still Paris, and each rejection shows Paris.

The second gap involves detection. Suppose the user applies Tokyo before the first reading has arrived. `previousZoneText` is then the empty string. If the reading then delivers Paris, `autoDetectTimeZone` emits it, but the backup stays empty. A rejection now blanks a label that was correct, and an acceptance leaves Paris showing although the device has just taken Tokyo. With the new code, the reading records Paris as confirmed. A rejection therefore shows Paris, and an acceptance shows Tokyo.

Both gaps have the same cause: the backup remembers what was on screen, not what the device is known to have. So I want to keep two separate facts, the last label confirmed by the device and the last label requested from the phone, and to derive the shown label from them at each event. There are four events: a request, a device reading, an acceptance and a rejection. I put them as four small methods on a private nested class, `ZoneLabel`, which also owns the flow. That way no other code in the view model can write the label without stating which event it stands for. `zoneText` keeps its name and type, so `TimeFragment`, which is built on `TimeVM`, can go on collecting it as before.

A smaller fix would be to skip the backup when a request is already outstanding. That needs a flag, it does nothing for a reading that lands in between, and a lost answer would leave the flag set. A queue of requested labels matched to answers in order looks more exact, but it has the same weakness: one answer that never arrives shifts every later match. A result carries only a code and a value, so nothing in it would let me realign the queue. Keeping only the latest request recovers by itself on the next apply.

That choice has a limit. If two outstanding requests carry different labels, and the first is accepted while the second is rejected, the first acceptance confirms the second label. For that to happen, the phone's own zone or offset has to change between two quick calls. Repeated calls normally produce the same label, and then any order of answers ends correctly. I accept this limit and state it in the class comment.

I also considered holding back a device reading while a request is outstanding, so that the label cannot briefly return to the old zone. I decided against it, because a missing answer would then keep an unconfirmed label on screen even after a fresh reading. Showing the reading is what happens now, and the answer that follows settles the label. For the same reason, a rejection does not discard the requested label: after two calls, a rejection followed by an acceptance must still be able to show it. An acceptance with nothing requested leaves the label alone, as it does today.

The results are handled in `viewModelScope`, while the reading is published inside `launchTask`, whose dispatcher still has to be checked. The two strings and the flow value must change together, so I mark the methods `@Synchronized`. They do not suspend, and the work inside them is a few assignments, so this is cheap. The cast of `result.second` to `Boolean` stays, as do the commands sent to `DeviceManager` and the reset through `setResult(-1, "")`. The file comment describes the old backup, so it has to change as well.

Tests should pin down the sequences, not the single steps. From a confirmed Paris, two requests for Tokyo and two rejections must end on Paris, and a rejection followed by an acceptance must end on Tokyo. A request, then a reading of Paris, then a rejection must end on Paris, while the same sequence with an acceptance must end on Tokyo. A rejection with no earlier request must keep the confirmed label, where the present code would emit the initial empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the zone label shown by TimeFragment and forwards time and time-zone commands to
- * DeviceManager. applyTimeZoneSetting shows the phone's offset at once and keeps the old label, so
- * processResult can restore it if code 1001 reports failure. Each autoDetectTimeZone call cancels
- * the previous detection job before starting a new one.
+ * DeviceManager. applyTimeZoneSetting shows the phone's offset at once as a requested label. When
+ * code 1001 arrives, processResult either confirms that label or goes back to the last one the
+ * device is known to have. Each autoDetectTimeZone call cancels the previous detection job before
+ * starting a new one.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -22,9 +23,9 @@
 class TimeVM : BaseSetVM() {
     private var job: Job?=null
 
-    private val zoneTextFlow = MutableStateFlow("")
-    val zoneText: StateFlow<String> = zoneTextFlow.asStateFlow()
-    private var previousZoneText =""
+    private val zoneLabel = ZoneLabel()
+    val zoneText: StateFlow<String> = zoneLabel.shown
+
     override fun processResult(result: Pair<Int?, Any?>) {
         viewModelScope.launch {
             when(result.first){
@@ -32,9 +33,10 @@
                 // or this throws.
                 1001->{
                     hideLoading()
-                    // Restore the previous text when the device rejected the change
-                    if(!(result.second as Boolean)) {
-                        zoneTextFlow.emit(previousZoneText)
+                    if(result.second as Boolean) {
+                        zoneLabel.accept()
+                    } else {
+                        zoneLabel.reject()
                     }
                 }
                 1002->{
@@ -52,7 +54,7 @@
                 DeviceManager.onZoneEmpty()
                 return@launchTask false
             }
-            zoneTextFlow.emit(DurationFormatter.format(time.nGMTDiff.toLong(), time.szTimeZoneString))
+            zoneLabel.confirm(DurationFormatter.format(time.nGMTDiff.toLong(), time.szTimeZoneString))
             job?.cancel()
             return@launchTask true
         }
@@ -77,10 +79,46 @@
             timeZone.rawOffset / 1000 / 60
         }
         val name = timeZone.id
-        previousZoneText = zoneTextFlow.value
-        zoneTextFlow.value = DurationFormatter.format(gmtOffsetMin.toLong(), name!!)
+        zoneLabel.request(DurationFormatter.format(gmtOffsetMin.toLong(), name!!))
         stopLoading()
         MyTimeZone.Instant().setResult(-1, "")
         DeviceManager.onTimeZoneApplied(gmtOffsetMin,name)
     }
+
+    /**
+     * Keeps the label the device is known to have apart from the one last requested from the phone.
+     * Results carry no request id, so an acceptance always refers to the latest requested label.
+     */
+    private class ZoneLabel {
+        private val shownFlow = MutableStateFlow("")
+        val shown: StateFlow<String> = shownFlow.asStateFlow()
+        private var confirmed = ""
+        private var requested = ""
+
+        // Shown before the device answers; the confirmed label stays as it is
+        @Synchronized
+        fun request(label: String) {
+            requested = label
+            shownFlow.value = label
+        }
+
+        @Synchronized
+        fun confirm(label: String) {
+            confirmed = label
+            shownFlow.value = label
+        }
+
+        @Synchronized
+        fun accept() {
+            if (requested.isNotEmpty()) {
+                confirm(requested)
+            }
+        }
+
+        // Keeps the requested label, because a repeated request may still be accepted
+        @Synchronized
+        fun reject() {
+            shownFlow.value = confirmed
+        }
+    }
 }
